Each call to registerListeners with the feature flag on adds another PreferenceSnapshot, even when the key-map flag has not changed since the last call. The snapshots list fills with identical entries and grows for as long as the process runs. Anything that walks it probably handles the same key map several times per preference change. A key map that has already been recorded should not be recorded again, and the list should only grow when a genuinely new map appears.

The method first checks the zzjw flag and returns early if it is off. Otherwise it parses the zzjz flag's string with AdUtilities.parseStringMap into keyMap. For every name in that map it registers a SharedPreferenceListener, once per name, tracked in listeners. After that loop it builds a PreferenceSnapshot of keyMap and appends it to snapshots without any condition. The comment right above that block admits the consequence: snapshots grows with each call. The listener registration is already idempotent. Snapshot recording is not, so repeated calls with the same flag value pile up duplicates. SharedPreferenceListener is built with a reference to this registry, so it probably consults snapshots when a preference changes. In that case every duplicate probably means the same change is evaluated once more.

The fix is to remember which key maps have already been recorded and append a snapshot only for a map not seen before. The registry cannot easily compare PreferenceSnapshot objects, so I keep a private HashSet of the recorded maps next to the existing collections. HashMap equality and hashing are content-based, so two parses of the same flag string compare equal. I add a copy of keyMap, new HashMap(keyMap), rather than keyMap itself. An entry's hash must not shift after insertion, and I cannot rule out that PreferenceSnapshot keeps and changes the map it receives. The check and the append both happen in one synchronized(this) block. Two concurrent calls with the same map therefore cannot both pass the check. This also keeps the rule that the collections are only touched under the lock.

One alternative would be to compare only against the most recently recorded map. That misses a flag that flips from A to B and back to A. The third call would append a second snapshot of A, and the duplication would come back. Another alternative would be to record a snapshot only when the loop registered a new name. That is wrong the other way: if the flag changes the values while keeping the same file names, the new map would never get a snapshot. A set of all recorded maps handles both cases. It stays small because it only grows with distinct flag values.

For example, take a flag string that parses to a map with the single key "__default__", and call registerListeners three times. Today listeners ends with one entry and snapshots with three identical ones. With the new lines, listeners still has one entry and snapshots has one. If the flag then changes so the map also contains "settings", the next call registers a listener for "settings" and appends a second snapshot. If the flag later goes back to the "__default__"-only map, nothing is appended and snapshots stays at two.

Some behaviour stays as it is. The early return when zzjw is off is unchanged, the registration loop is unchanged, and the listeners and snapshots fields keep their names and types. An empty parsed map is recorded once like any other. The snapshot is now constructed inside the lock, after the check, so no snapshot is built for a call that will be discarded. The header comment says every enabled call records a snapshot, and the comment above the final block says snapshots grows with each call. Both become false, so both get rewritten. The new HashSet also needs its import.

A test should call registerListeners repeatedly with one flag value and assert that snapshots has size one and listeners holds each name once. It should then change the flag and expect exactly one more snapshot, then restore the earlier value and assert the size does not change again.

@@ -2,8 +2,8 @@
  * Registers change listeners on SharedPreferences files named by a remote flag, once per file
  * name. registerListeners does nothing when the zzjw flag is off. Otherwise it parses the zzjz
  * flag's string into a map, attaches a SharedPreferenceListener to each named file not yet in
- * listeners, and records a PreferenceSnapshot of that map. Both collections are only touched
- * inside synchronized(this).
+ * listeners, and records a PreferenceSnapshot of that map unless an equal map has already been
+ * recorded by an earlier call. All three collections are only touched inside synchronized(this).
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceListenerRegistry {
     public final Context context;
     public final HashMap listeners = new HashMap();
     public final ArrayList snapshots = new ArrayList();
+    // Copies of every key map that already has an entry in snapshots, so that calls seeing the
+    // same flag value again do not record it twice.
+    private final HashSet recordedKeyMaps = new HashSet();
 
     public PreferenceListenerRegistry(Context context) {
         this.context = context;
@@ -47,11 +51,15 @@
                 }
             }
         }
-        // A snapshot is appended on every enabled call, even when every name was already
-        // registered, so snapshots grows with each call.
-        PreferenceSnapshot snapshot = new PreferenceSnapshot(keyMap);
+        // A snapshot is appended only for a key map that has not been recorded before. Calls
+        // that see an already recorded flag value leave snapshots unchanged, so it no longer
+        // grows with each call. A copy is kept so that the set's entry cannot change later.
+        HashMap recordedKeyMap = new HashMap(keyMap);
         synchronized (this) {
-            this.snapshots.add(snapshot);
+            if (!this.recordedKeyMaps.add(recordedKeyMap)) {
+                return;
+            }
+            this.snapshots.add(new PreferenceSnapshot(keyMap));
         }
     }
 }
